Audio in the review message list is not tied to the message it belongs to. When a playing row is scrolled away and reused, nothing stops its player, so the sound runs on behind another message. After the list's resources are released, rows that get reused are out of reach of the pause and release calls. One failing player also leaves the remaining rows playing or unreleased.

Playback should end once its row is recycled or shows a different message, rows shown after a release should be fully controllable, and each row should be stopped and released independently.

The trouble starts with when a detail adapter comes into being. At present onCreateViewHolder builds one ExamReviewMsgDetailAdapter per holder, adds it to adapterList and leaves it with that holder for good. The comment on the list says as much: it grows per holder created, not per bind, and recycled holders keep their adapter. Playback state and the player live on that adapter, so they belong to the physical row, not to the message the user started.

A RecyclerView reuses rows freely, and that ownership breaks as soon as it does. Say a holder H shows the first message with adapter A, and the user plays the first media item, so A reports isAudioIsPlay() as true. The user scrolls on and H is recycled. Nothing reacts to that, and A's player keeps going with no visible row to stop it from.

H may then be bound to the ninth message. Under the present lines the bind pushes the ninth message's media list into A and attaches A again. Neither step in the bind asks for playback to stop. Unless update itself clears the playing state, which I still have to check, the row for message nine also presents an item as playing because of what happened in message one.

The second weakness sits in relaceSource. It releases all tracked adapters and clears the list, but the holders still hold those adapters. If such a holder is bound later, it gets the released adapter back and nobody adds it to the list again. pauseAudio then finds a size of 0 and does nothing, so that row can play alongside another, and a later relaceSource never reaches it.

The third is the shape of the error handling. Both loops sit inside a single try. Take three tracked adapters A, B and C where B throws on release: A is released, B throws, C is never asked, and adapterList.clear() is skipped, so the list still holds all three. In pauseAudio the same pattern means that one player failing on reset leaves every later row audible.

All three come down to lifetime, so I settle on one rule: a detail adapter exists while its row is bound, and adapterList holds exactly those adapters. onCreateViewHolder only builds the holder. prepareDetailAdapter, called in the bind just before the media list is pushed, supplies a fresh adapter when the holder has none or when the one it has is no longer tracked. onViewRecycled takes the adapter off the list, releases it and clears the holder's fields.

With the same scroll, recycling H now removes A from the list, releases it and sets holder.adapter to null. Binding H to the ninth message finds null, creates a new adapter, tracks it and fills it with that message's media. The sound ends with the first message's row, and the ninth starts clean.

A smaller answer would be to keep one adapter per holder and merely stop it on recycling. That cures the stray sound but not the rebind after relaceSource, and adapters of holders that the RecyclerView throws away would stay in the list until the final release. The price of my choice is a new detail adapter on each bind after recycling. That is probably cheap next to inflating views, though I want to confirm that its constructor does nothing heavy.

I choose onViewRecycled over the detach callback on purpose. A RecyclerView keeps a few rows that have just left the screen in a small cache and brings them back without binding them again. Releasing on detach would hand such a row back with a dead adapter. Waiting for recycling means that audio may continue briefly while a row is only just off screen, and a short scroll away and back does not interrupt it.

A release by the outer adapter and a later recycling of the same row must not release twice. That is why onViewRecycled acts only when adapterList.remove(holder.adapter) returns true. After relaceSource the list is empty, so remove returns false and only the fields are cleared. A holder that never got an adapter passes null to remove, which is also false, because only freshly built adapters go into the list. The nested list view still points at the released adapter until the next bind attaches a new one, but it is off screen by then.

A row can also be rebound in place, without recycling in between. For that the holder remembers its message. If the incoming item is a different object and the adapter is playing, stopAudio runs before the new media goes in. If it is the same object, playback carries on, since a plain refresh of a message is no reason to cut it off. The comparison is by reference, so a reloaded copy of the same message counts as a different one and stops the sound. I accept that as the safe side.

For stopping and releasing I move the work on a single adapter into stopAudio and releaseAdapter, each with its own try and the same printStackTrace as before. In the A, B, C case B's exception is printed, C is still released and the list ends up empty. stopAudio keeps the existing sequence: the playing flag goes to false, the index to -1, the player is reset if there is one, then the redraw. On recycling I call the release directly, without resetting first, because that is how relaceSource treats a playing adapter today.

The public surface stays put. The fragment that owns this adapter constructs it with a context and a list, and calls relaceSource() and pauseAudio with either null or a detail adapter; all of those still compile and mean the same. The exclusion test shrinks to adapter != odlAdapter: tracked adapters are never null, so a null argument still selects every playing row. The null checks on adapterList can go too, as prepareDetailAdapter is the only place that adds to it and the constructor always creates it.

Tests should pin the lifetime rule more than the individual calls. Recycling a playing row releases its adapter once, and the next bind attaches a different instance. Calling relaceSource and then recycling does not release again, and a row bound after relaceSource is reached by pauseAudio(null). Rebinding in place with the same message leaves playback alone, while another message stops it. Finally, with a middle adapter that throws, the ones after it are still stopped or released.

@@ -1,9 +1,10 @@
 /*
  * Shows review messages in a RecyclerView, each row with a title numbered from 1, the author, the
  * time, and a nested list of the message's media driven by its own ExamReviewMsgDetailAdapter.
- * Each detail adapter is also recorded in adapterList so the outer adapter can stop audio across
- * rows and release their resources. pauseAudio lets one row stop playback elsewhere; relaceSource
- * releases all tracked adapters and forgets them.
+ * A detail adapter lives as long as its row is bound: it is created on bind, recorded in
+ * adapterList, and released when the row is recycled, so audio does not carry over to the next
+ * message. pauseAudio lets one row stop playback elsewhere; relaceSource releases all tracked
+ * adapters and forgets them.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -31,8 +32,8 @@
     private Context context;
     private List<ExamReviewMessageResult> data;
     /**
-     * Grows by one entry per holder created, not per bind; recycled holders keep their existing
-     * adapter.
+     * The detail adapters of the rows that are bound at the moment. An adapter missing from this
+     * list has been released and must not be attached to a row again.
      */
     private List<ExamReviewMsgDetailAdapter> adapterList;
 
@@ -46,11 +47,8 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_review_message_item, parent, false);
-        Holder holder = new Holder(item);
-        // Starts with no data; onBindViewHolder fills it for each row.
-        holder.adapter = new ExamReviewMsgDetailAdapter(context, null);
-        adapterList.add(holder.adapter);
-        return holder;
+        // The detail adapter is supplied on bind, see prepareDetailAdapter.
+        return new Holder(item);
     }
 
     @Override
@@ -63,6 +61,7 @@
         holder.mStuName.setText(String.format("留言者：%s", TextUtils.isEmpty(stuName) ? "匿名" : stuName));
         String createTime = item.getCreateTime();
         holder.mCreateTime.setText(String.format("留言时间：%s", TextUtils.isEmpty(createTime) ? "未知" : createTime));
+        prepareDetailAdapter(holder, item);
         // The media list is pushed into the row's own detail adapter before that adapter is
         // attached to the nested list.
         holder.adapter.update(item.getMediaList());
@@ -74,6 +73,32 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // After relaceSource the adapter is no longer tracked and has been released already.
+        if (adapterList.remove(holder.adapter)) {
+            releaseAdapter(holder.adapter);
+        }
+        holder.adapter = null;
+        holder.message = null;
+    }
+
+    /**
+     * Leaves the holder with a tracked detail adapter that plays nothing from another message.
+     */
+    private void prepareDetailAdapter(Holder holder, ExamReviewMessageResult item) {
+        if (holder.adapter == null || !adapterList.contains(holder.adapter)) {
+            // Starts with no data; onBindViewHolder fills it.
+            holder.adapter = new ExamReviewMsgDetailAdapter(context, null);
+            adapterList.add(holder.adapter);
+        } else if (holder.message != item && holder.adapter.isAudioIsPlay()) {
+            // Rebound in place to another message, without being recycled first.
+            stopAudio(holder.adapter);
+        }
+        holder.message = item;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.mediaList)
         MyListView mMediaList;
@@ -83,7 +108,9 @@
         TextView mCreateTime;
         @BindView(R.id.tv_title)
         TextView mTvTitle;
+        // Both are set on bind and null again once the row is recycled.
         ExamReviewMsgDetailAdapter adapter;
+        ExamReviewMessageResult message;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -96,22 +123,27 @@
      */
     public void pauseAudio(ExamReviewMsgDetailAdapter odlAdapter) {
         // Stops each tracked adapter that is playing, except odlAdapter; passing null stops all of
-        // them. Each stopped adapter gets its current item index set to -1, its player reset and a
-        // redraw. An exception is printed and ends the loop early.
+        // them. A failure in one adapter does not keep the others playing.
+        for (ExamReviewMsgDetailAdapter adapter : adapterList) {
+            if (adapter != odlAdapter && adapter.isAudioIsPlay()) {
+                stopAudio(adapter);
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter's current item index to -1, resets its player and redraws it. An exception
+     * is printed and goes no further.
+     */
+    private void stopAudio(ExamReviewMsgDetailAdapter adapter) {
         try {
-            if (adapterList != null && adapterList.size() > 0) {
-                for (ExamReviewMsgDetailAdapter adapter : adapterList) {
-                    if (adapter != null && (odlAdapter == null || odlAdapter != adapter) && adapter.isAudioIsPlay()) {
-                        adapter.setAudioIsPlay(false);
-                        adapter.setCurrentPlayAudio(-1);
-                        MediaPlayer mediaPlayer = adapter.getMediaPlayer();
-                        if (mediaPlayer != null) {
-                            mediaPlayer.reset();
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            adapter.setAudioIsPlay(false);
+            adapter.setCurrentPlayAudio(-1);
+            MediaPlayer mediaPlayer = adapter.getMediaPlayer();
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
             }
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,18 +151,21 @@
 
     /**
      * Asks every tracked detail adapter to release its source, then empties the list, so later
-     * pauseAudio calls reach none of those adapters.
+     * pauseAudio calls reach none of those adapters. A row bound afterwards gets a new adapter.
      */
     public void relaceSource() {
+        for (ExamReviewMsgDetailAdapter adapter : adapterList) {
+            releaseAdapter(adapter);
+        }
+        adapterList.clear();
+    }
+
+    /**
+     * Releases one detail adapter. An exception is printed and goes no further.
+     */
+    private void releaseAdapter(ExamReviewMsgDetailAdapter adapter) {
         try {
-            if (adapterList != null && adapterList.size() > 0) {
-                for (ExamReviewMsgDetailAdapter adapter : adapterList) {
-                    if (adapter != null) {
-                        adapter.relaceSource();
-                    }
-                }
-                adapterList.clear();
-            }
+            adapter.relaceSource();
         } catch (Exception e) {
             e.printStackTrace();
         }
